The battery level in the collected device snapshot depends on a single capacity reading. Some devices do not provide that reading, and there the snapshot carries a meaningless number, such as a huge negative one, which the console output then prints as a percentage. The same devices usually still announce their charge through the system battery broadcast. Please have the snapshot report a real percentage whenever either source knows it, and have the console output say the level is unknown instead of printing an impossible figure. Devices that already report a proper capacity must see no change.

The battery level has exactly one source today. getBatteryLevel asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns whatever comes back. On a device that supports the property this is right: a battery at 85% yields 85. The method assumes, however, that every device supports it, and the platform makes no such promise.

When the property is unsupported, getIntProperty does not throw. It answers Int.MIN_VALUE, or 0 when the app targets an API level below 28. Either value goes straight into power in the CommonCollectConfig, and printCommonCollectConfig appends a percent sign to it. The first case comes out as 当前电量: -2147483648%, which is at least obviously wrong. The second comes out as 当前电量: 0%, which is worse, because it looks like a legitimate reading from a nearly dead phone.

Android offers a second source, and the code already touches it. The pre-23 branch of isCharging registers a null receiver for ACTION_BATTERY_CHANGED and reads EXTRA_STATUS from the sticky intent it gets back. That same intent carries EXTRA_LEVEL and EXTRA_SCALE, from which a percentage follows directly. It needs no permission and no lasting subscription, so it is the natural fallback here.

I keep the capacity property as the first choice rather than moving everything to the broadcast. Devices that answer properly should go on reporting the same number, and the two sources may round differently or refresh at slightly different moments. So any capacity from 1 to 100 is returned at once, and the broadcast is not even read in that case.

Zero needs a decision of its own. Because it can mean either an empty battery or an unsupported property, I do not trust it alone and check it against the broadcast. If the battery really is empty, the broadcast says 0 as well and the answer does not move. If the broadcast says 42, then 42 is far more believable than 0 on a phone that is running this code.

The conversion has to respect the scale. EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, and although the scale is commonly 100, nothing guarantees it. Returning the raw level would be wrong on any other scale, so I compute level * 100 / scale. Integer division rounds down, which suits a whole percentage. A missing extra defaults to -1; a scale that is not positive, or a level outside 0..scale, gives null instead of an invented figure. That check also rules out a division by zero and keeps every computed result within 0 to 100.

Take a device without the property where the call returns Int.MIN_VALUE, and whose broadcast holds level 170 with scale 200. Under the present lines power is -2147483648 and the console shows that number followed by a percent sign. Under the new lines the capacity fails the 1..100 check, the broadcast yields 170 * 100 / 200, power is 85, and the console shows 85%. With a capacity of 85 from the property, both the present and the new lines give 85.

If neither source knows the level, I return the original capacity value instead of choosing a new marker such as -1. The snapshot is probably sent to a server, and I do not want to introduce a value that the receiving side has never been told about. The cost is that an unsupported zero with no usable broadcast remains 0 and still prints as 0%. That ambiguity cannot be resolved from the data available, so I accept it and leave a short comment beside power to say that an unknown level is passed through.

The console output is where an unknown level needs to be readable. I build the text before the println call: a power within 0..100 prints with its percent sign as now, and anything else prints 未知. So Int.MIN_VALUE with no battery broadcast turns from -2147483648% into 未知. The neighbouring time line and the 是/否 flag lines keep their wording, and an ordinary level prints exactly as it does today.

Two readers would now want the same sticky intent, so I move the null-receiver registration into one small private function and let isCharging use it on older versions. The filter action is the same and the result may still be null, so a missing broadcast still becomes status -1 and reads as not charging. The branch for API 23 and up, which uses BatteryManager.isCharging, has no reason to change. The header comment also has to mention the second source, since it describes how the readings are taken.

I considered a single battery object holding both level and charging state, filled from one broadcast read. It would be tidy, but it would change how charging is determined on current devices, where the isCharging property is the better answer, and that goes beyond this need. CollectUtil.eventScreenShot(1), which the screenshot receiver calls, keeps its signature and behaviour, and none of the battery functions becomes public.

A test should supply a context whose BatteryManager and sticky intent are both controlled, and pin these cases: capacity 85 wins whatever the broadcast says; Int.MIN_VALUE with 170 of 200 gives 85; capacity 0 with 42 of 100 gives 42; capacity 0 with 0 of 100 stays 0; and a missing intent, a scale of 0 or a level above the scale leaves the capacity value as it was. The output needs one check for 85% and one for 未知. Since these functions are private, such a test probably has to go through reflection, which I prefer to widening their visibility just for this.

@@ -2,7 +2,9 @@
  * Gathers a snapshot of device state (battery level, charging, two ready SIM slots,
  * do-not-disturb, dark mode and Wi-Fi) into a CommonCollectConfig and sends it as parameters of a
  * POST request. Every reader takes Utils.app as its context, so that application context must be
- * set before getCommonCollectConfig runs. Each yes/no reading is stored as 1 or 0, which
+ * set before getCommonCollectConfig runs. The battery level comes from BatteryManager, or from the
+ * sticky battery broadcast when the device gives no usable capacity. Each yes/no reading is stored
+ * as 1 or 0, which
  * printCommonCollectConfig turns back into 是/否 for console output. request builds the call, runs
  * it on the IO dispatcher inside an async block, parses the body into UserLoginBean, and lets
  * runCatching absorb any exception.
@@ -50,7 +52,14 @@
             // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a whole percentage, so a
             // battery at 85% yields 85.
             val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // A device without this property answers Int.MIN_VALUE, or 0 when the app targets an
+            // API below 28, so 0 is not trusted until the broadcast has been asked as well.
+            if (capacity in 1..100) {
+                return capacity
+            }
+            // With no usable broadcast either, the original value is passed on unchanged.
+            return getBroadcastBatteryLevel(context) ?: capacity
         }
 
         /**
@@ -63,17 +72,41 @@
                 val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
                 batteryManager.isCharging
             } else {
-                // For older versions, use an intent filter
-                val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                // A null receiver subscribes to nothing; the call just returns the last sticky
-                // battery intent or null, and null becomes status -1, which reads as not charging.
-                val batteryStatus = context.registerReceiver(null, iFilter)
+                // For older versions, use the sticky battery intent; a missing one becomes
+                // status -1, which reads as not charging.
+                val batteryStatus = getBatteryStatusIntent(context)
                 // Check if the device is charging
                 val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
                 // Battery is charging if status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL
                 status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == BatteryManager.BATTERY_STATUS_FULL
             }
+        }
+
+        /**
+         * 获取系统最近一次的电池广播
+         */
+        private fun getBatteryStatusIntent(context: Context): Intent? {
+            // A null receiver subscribes to nothing; the call just returns the last sticky
+            // battery intent or null.
+            val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            return context.registerReceiver(null, iFilter)
+        }
+
+        /**
+         * 根据电池广播计算电量百分比，无法计算时返回null
+         */
+        private fun getBroadcastBatteryLevel(context: Context): Int? {
+            val batteryStatus = getBatteryStatusIntent(context) ?: return null
+            val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // The level counts from 0 up to the scale, which need not be 100. Missing or
+            // inconsistent extras give no percentage at all.
+            if (scale <= 0 || level !in 0..scale) {
+                return null
+            }
+            // Integer division rounds down, so 170 of 200 yields 85.
+            return level * 100 / scale
         }
 
         /**
@@ -136,6 +169,8 @@
             return CommonCollectConfig(
                 eventType = eventType,
                 phoneTime = System.currentTimeMillis(),
+                // A level that neither battery source knows is passed through as it was read, so
+                // it can lie outside 0..100.
                 power = getBatteryLevel(Utils.app),
                 charging = if (isCharging(Utils.app)) 1 else 0,
                 isDoubleSim = if (isDoubleSimInserted(Utils.app)) 1 else 0,
@@ -149,11 +184,13 @@
          * 打印基础数据
          */
         private fun printCommonCollectConfig(config: CommonCollectConfig) {
+            // A level outside 0..100 is no percentage, so it prints 未知 instead of the number.
+            val powerText = if (config.power in 0..100) "${config.power}%" else "未知"
             // Flags are compared with 1, so a value of 1 prints 是 and any other value prints 否.
             println(
                 """
                 手机时间: ${time2Format(config.phoneTime)}
-                当前电量: ${config.power}%
+                当前电量: $powerText
                 是否充电: ${if(config.charging == 1) "是" else "否"}
                 是否插入双卡: ${if(config.isDoubleSim == 1) "是" else "否"}
                 是否勿扰模式: ${if(config.isDisturbModel == 1) "是" else "否"}
